The change-password form always has its submit button enabled, even while all three fields are still empty. The fragment already listens to text changes on every field but does nothing with them. Nothing stops a second tap from sending another password reset while the first is still pending. The form should enable submit only when the current, new and confirmation fields all hold text. It should disable submit while a reset request is in flight and enable it again if the server rejects the change or the request fails. The validation order and toast messages must stay exactly as they are.

Today submitPasswordChange runs a five-level nested chain of if/else blocks. Three emptiness checks come first, then a regex check on all three fields, then an equality check between the confirmation and the new password. Only when all of these pass does it build the parameter map and call sendRequest with "ResetPassword". Each failure produces one toast, and the first problem found wins. The button that triggers this via the @Click handler applyState is never enabled or disabled by the fragment.

The fragment implements TextWatcher and registers itself on all three ClearEditText fields in restoreState. The comment there admits that the callbacks take no action, and beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the wiring for live form state is already in place and simply unused. That is the gap I want to close. The natural home for the new behaviour is afterTextChanged, and I do not need a second listener mechanism.

The second gap is duplicate submission. Nothing marks a request as pending, so tapping the button twice quickly sends two ResetPassword requests with the same encrypted current password. The first probably succeeds and changes the password. The second then probably fails on the server, because the current password it carries is now stale. onRequestSuccess shows data.getRetinfo() for every ResetPassword answer, so the user would see a success message followed by an error, or the reverse, depending on arrival order. The activity may also already be finishing by the time the second answer comes in.

I plan to add one boolean field, submitting. It becomes true immediately before sendRequest and false again when a ResetPassword answer arrives through either onRequestSuccess or onRequestFailed. A single helper, updateSubmitButton, sets submitButton enabled only when all three fields are non-empty by StringUtils.isEmpty and submitting is false. I use the same StringUtils.isEmpty call that the validation uses. That way the button's notion of "filled" matches the first three validation checks exactly, and a field that the button considers filled can never produce the "请输入…" toast.

updateSubmitButton is called from three places. afterTextChanged calls it so the button follows typing, including the clear action of ClearEditText, which changes the text and so probably also fires the watcher. restoreState calls it once after registering the listeners, so the initial state is right even if the fields come back with restored text. The request paths call it to reflect the in-flight state. submitPasswordChange also returns early while submitting is true. The disabled button already prevents taps, but the method is protected and could be called from elsewhere, so the guard keeps the single-request rule in the method itself rather than only in the view.

While I am in submitPasswordChange I want to flatten it, because adding the submitting handling into the fifth nesting level would make it worse to read. I move the checks into a private validateInput that returns the toast text for the first failing rule, or null when everything passes. The order stays identical: current empty, new empty, confirmation empty, regex on all three, then confirmation equal to new. The messages stay character for character. The regex check keeps its short-circuit order, because I write it as the negation of each match joined with ||. So for a current password that fails the pattern, the new and confirmation values are still never evaluated, just as with the original &&.

The same pattern string appears three times today. I pull it into a constant, PASSWORD_PATTERN, still passed to RegexUtils.matches the same way. This is not a performance measure. It removes the risk of the three copies drifting apart, and it keeps the explanatory comment about the pattern in one place, next to the constant. The comment noting that the confirmation field is only compared and never sent stays, now above the equality check. The comment about lowercasing before StringUtils.encrypt stays above the two put calls. The parameter names, including the "curPasssword" spelling, must not change, because the server reads them.

I considered a different design: keep the button always enabled and just ignore taps while submitting. That fixes the double request, but it leaves the empty-form state unexplained to the user and keeps the TextWatcher as dead code. I also considered disabling the button for any validation failure, including the regex and mismatch rules. I rejected that because the user would lose the specific toast that explains why, for example "两次密码输入不一致". The button would just look dead with no message. Gating only on non-empty fields keeps every existing message reachable for the cases that matter.

In onRequestSuccess, for "ResetPassword" I clear submitting first. On success the activity is still finished as before. On a non-success answer I call updateSubmitButton so the user can correct the input and try again. The retinfo toast is still shown unconditionally afterwards, so the visible messages do not change. The existing comment about the toast running for both outcomes stays true, and I extend it to mention the re-enabling.

onRequestFailed currently only delegates to super. I reset submitting and refresh the button when the url is "ResetPassword", then return super's result unchanged. The url passed here is probably the same request name that onRequestSuccess compares against, since both come from the same base-class request path. Whether onRequestFailed is always called for network errors still has to be checked in BaseFragment. If it is not, the button would stay disabled after such an error, which is the main risk of this design.

Edge cases follow from the design. If the server answers after the user has cleared a field, updateSubmitButton sees the empty field and leaves the button disabled, which is correct. If the activity is finishing on success, I deliberately do not touch the button. restoreState runs after the @ViewById fields are bound, so submitButton is set before the first updateSubmitButton call. The listeners are attached in the same method, so afterTextChanged cannot fire before the views exist. The file header comment also needs a sentence about the new button behaviour, and the restoreState comment that says the callbacks take no action becomes false and must be rewritten.

Two examples show the difference. First, with all three fields empty, the current code shows an enabled button, and tapping it toasts "请输入当前密码". With the new code the button is disabled from restoreState onward, and typing "abc123" into only the current field keeps it disabled. Second, with "abc123", "abc124" and "abc124", the current code sends one request per tap, so two fast taps send two. The new code sends one, disables the button, and ignores the second tap. If the server rejects the request, its retinfo is toasted and the button becomes enabled again, because all three fields still hold text.

Input that fails validation behaves exactly as before once submitted. For "abc123", "abcdef", "abcdef", validateInput reaches the regex rule: "abc123" passes, "abcdef" has no digit, so it returns "密码必须是6-16位英文字母与数字组合" and no request goes out. submitting stays false, so the button remains enabled for another attempt.

A test should pin down several things. The button is disabled with any empty field and enabled with all three filled. After a valid submit, exactly one ResetPassword request is sent even if applyState runs twice. A non-success answer or onRequestFailed with "ResetPassword" enables the button again when the fields are filled. A failure for some other url leaves submitting untouched. Each of the five validation messages still appears for the same inputs as before.

@@ -4,7 +4,9 @@
  * letters-and-digits format, and the two new entries match. When every check passes, it sends a
  * "ResetPassword" request carrying the token and the encrypted current and new passwords. On a
  * successful response it closes the host activity. For that request it always shows the server's
- * retinfo text.
+ * retinfo text. The submit button stays disabled until all three fields hold text, and again while
+ * a request is in flight, so the form cannot be sent twice; a rejected or failed request enables it
+ * again.
  */
 package com.zd.myd.ui.mine.more.fragment;
 
@@ -49,6 +51,15 @@
     @ViewById(R.id.modify_sumbit_bt)
     Button submitButton;
 
+    // The pattern rejects any character other than ASCII letters and digits, and needs at least
+    // one digit and one letter in 6 to 16 characters. For example, "abc123" passes, but "abcdef"
+    // fails because it has no digit and "abc_12" fails because of the underscore. The current
+    // password is checked too, so a current password with other characters cannot be submitted.
+    private static final String PASSWORD_PATTERN = "(?!.*[^A-Za-z\\d])((?=.*\\d)(?=.*[A-Za-z]).{6,16})";
+
+    // True from the moment a ResetPassword request is sent until its answer arrives.
+    private boolean submitting;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves view creation to ModifyPasswordFragment_.onCreateView, which
@@ -62,53 +73,77 @@
     }
 
     protected void submitPasswordChange() {
-        if (StringUtils.isEmpty(currentPasswordEt.getText().toString())) {
-            ToastUtils.show(getActivity(), "请输入当前密码");
-        } else {
-            if (StringUtils.isEmpty(newPasswordEt.getText().toString())) {
-                ToastUtils.show(getActivity(), "请输入新密码");
-            } else {
-                if (StringUtils.isEmpty(confirmPasswordEt.getText().toString())) {
-                    ToastUtils.show(getActivity(), "请再次输入新密码");
-                } else {
-                    // The pattern rejects any character other than ASCII letters and digits, and
-                    // needs at least one digit and one letter in 6 to 16 characters. For example,
-                    // "abc123" passes, but "abcdef" fails because it has no digit and "abc_12"
-                    // fails because of the underscore. The current password is checked too, so a
-                    // current password with other characters cannot be submitted.
-                    if (RegexUtils.matches("(?!.*[^A-Za-z\\d])((?=.*\\d)(?=.*[A-Za-z]).{6,16})", currentPasswordEt.getText().toString()) &&
-                            RegexUtils.matches("(?!.*[^A-Za-z\\d])((?=.*\\d)(?=.*[A-Za-z]).{6,16})", newPasswordEt.getText().toString()) &&
-                            RegexUtils.matches("(?!.*[^A-Za-z\\d])((?=.*\\d)(?=.*[A-Za-z]).{6,16})", confirmPasswordEt.getText().toString())) {
-                        // The confirmation field is only compared here and is never sent to the
-                        // server.
-                        if (confirmPasswordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("token", AppProfile.getToken());
-                            // Both passwords are lowercased before StringUtils.encrypt, so
-                            // "Abc123" and "abc123" produce the same value.
-                            params.put("curPasssword", StringUtils.encrypt(currentPasswordEt.getText().toString().toLowerCase()));
-                            params.put("newPassword", StringUtils.encrypt(newPasswordEt.getText().toString().toLowerCase()));
-                            sendRequest(this.request("ResetPassword", BanksBean.class, params));
+        // A request is already pending; its answer re-enables the form if needed.
+        if (submitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.show(getActivity(), error);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", AppProfile.getToken());
+        // Both passwords are lowercased before StringUtils.encrypt, so
+        // "Abc123" and "abc123" produce the same value.
+        params.put("curPasssword", StringUtils.encrypt(currentPasswordEt.getText().toString().toLowerCase()));
+        params.put("newPassword", StringUtils.encrypt(newPasswordEt.getText().toString().toLowerCase()));
+        submitting = true;
+        updateSubmitButton();
+        sendRequest(this.request("ResetPassword", BanksBean.class, params));
+    }
 
-                        } else {
-                            ToastUtils.show(getActivity(), "两次密码输入不一致");
-                        }
-                    } else {
-                        ToastUtils.show(getActivity(), "密码必须是6-16位英文字母与数字组合");
-                    }
-                }
-            }
+    /**
+     * Checks the three fields in order and returns the message for the first problem found, or
+     * null when the form may be submitted.
+     */
+    private String validateInput() {
+        String current = currentPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirm = confirmPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(current)) {
+            return "请输入当前密码";
         }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!RegexUtils.matches(PASSWORD_PATTERN, current) ||
+                !RegexUtils.matches(PASSWORD_PATTERN, newPassword) ||
+                !RegexUtils.matches(PASSWORD_PATTERN, confirm)) {
+            return "密码必须是6-16位英文字母与数字组合";
+        }
+        // The confirmation field is only compared here and is never sent to the
+        // server.
+        if (!confirm.equals(newPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !StringUtils.isEmpty(currentPasswordEt.getText().toString())
+                && !StringUtils.isEmpty(newPasswordEt.getText().toString())
+                && !StringUtils.isEmpty(confirmPasswordEt.getText().toString());
+        submitButton.setEnabled(filled && !submitting);
     }
 
     @Override
     public <D extends BaseBean> void onRequestSuccess(String url, D data) {
         super.onRequestSuccess(url, data);
         if ("ResetPassword".equals(url)) {
+            submitting = false;
             // The activity is finished on success, but the toast below still runs, so the server
-            // message shows for both outcomes.
+            // message shows for both outcomes. A rejected change enables the form again.
             if (data.isSuccess()) {
                 getActivity().finish();
+            } else {
+                updateSubmitButton();
             }
             ToastUtils.show(getActivity(), data.getRetinfo());
         }
@@ -116,16 +151,21 @@
 
     @Override
     public boolean onRequestFailed(String url) {
+        if ("ResetPassword".equals(url)) {
+            submitting = false;
+            updateSubmitButton();
+        }
         return super.onRequestFailed(url);
     }
 
     @AfterViews
     void restoreState() {
-        // Registers this fragment as the watcher on all three fields; the TextWatcher callbacks
-        // below take no action.
+        // Registers this fragment as the watcher on all three fields so the submit button follows
+        // whether every field holds text; the first update covers text restored into the fields.
         currentPasswordEt.addTextChangedListener(this);
         newPasswordEt.addTextChangedListener(this);
         confirmPasswordEt.addTextChangedListener(this);
+        updateSubmitButton();
     }
 
     @Click(R.id.modify_sumbit_bt)
@@ -143,5 +183,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitButton();
     }
 }
